On Android O and later, every notification channel is created with the same default importance and a launcher badge. An upvote or a new follower therefore interrupts the user exactly as much as a survey invitation, although surveys matter far more to them.

New channels should reflect the event. Survey events should be allowed to pop up on screen, social events should arrive silently and without a badge, and everything else, including unknown or missing event codes, should behave as it does now. Channels that already exist on a phone must keep their importance and badge setting.

The cause sits in createChannel. Besides the Context, it receives only a PushNotificationChannel, whose two fields are a title resource and an ID resource, and it then uses NotificationManager.IMPORTANCE_DEFAULT and setShowBadge(true) for whatever arrives. Nothing about the event reaches that function, so it has no basis for treating one push differently from another.

On Android O and later the channel decides whether a notification makes a sound or pops up, and the priority set on a single notification no longer does. The place where the channel is registered is therefore the right place to express how much attention an event deserves. That place is this factory, which already knows the event code when it calls createChannel.

I want three levels. Social events become quiet, with IMPORTANCE_LOW and no badge, so they are listed in the shade without a sound. Survey events become urgent, with IMPORTANCE_HIGH, which lets them appear over the current screen. Everything else stays at IMPORTANCE_DEFAULT with a badge, which is exactly what each channel gets today. Importance and badge belong together here, so a small private enum that carries both values reads better than two parallel lookups that could drift apart.

The level could also have been a property of PushNotificationChannel or of each notification item. That may be a good home for it one day, but it would spread a single decision over many classes. A private function keyed on the event code keeps the whole policy readable in one screen, and no type outside the factory has to change.

The weak point of keying on the event is that several events can post on one channel, while Android keeps only one importance per channel. If two events on the same channel disagreed, the first one to arrive would settle the matter. For this reason I assign levels by subject and not by individual event: all five social codes are quiet and all three survey codes are urgent. It still has to be checked that social items and survey items do not post on a channel that other subjects use.

The same concern explains why an alert stays at the normal level, although its name suggests something stronger. Alerts, app notifications and trophies probably share a channel, and raising only the alert would make the result depend on which of them comes first. Leaving them at today's level is the safe choice until the channel assignments say otherwise.

Phones that already have a channel need care. When an app registers an existing channel again, Android ignores a higher importance, but it accepts a lower one as long as the user has not changed the channel's settings. Passing the new value blindly would silence social channels on existing phones while survey channels stayed as they are, which is a lopsided result. So createChannel first asks getNotificationChannel for the channel and reuses its importance if there is one. The badge needs no such lookup, because Android takes that setting only when the channel is first created.

Registering on every push remains useful even when the channel exists, because the name is resolved from resources each time and an updated label still reaches the system settings. I therefore do not return early for an existing channel. I only make sure that the importance passed along is the one it already has. This also holds if the user has blocked the channel: its importance is then IMPORTANCE_NONE, and the same value is passed back.

Take a push whose EventCode extra is the code for NewPostUpvote, on a phone that has no channel for it yet. Under the present lines the channel is created with IMPORTANCE_DEFAULT and a badge, so the upvote makes a sound. Under the new lines urgencyOf returns QUIET, getNotificationChannel returns null, and the channel is created with IMPORTANCE_LOW and setShowBadge(false). If the phone already holds that channel at IMPORTANCE_DEFAULT, the lookup returns that importance and the channel stays audible.

Now take a Bundle without an EventCode extra. The expression data.getString("EventCode")?.toInt() gives null, so urgencyOf has to accept a nullable Int. Its else branch returns NORMAL, which means IMPORTANCE_DEFAULT and a badge, the same values as today. A code that the function does not list takes the same path, so an event added later starts with the current behaviour until someone decides otherwise. A value that is not a number still makes toInt throw, because I leave that line alone.

The SDK boundary stays where it is. NotificationChannel and getNotificationChannel both need API 26, and the call to createChannel already sits behind the check for Build.VERSION_CODES.O. I evaluate urgencyOf inside that same branch and mark both the function and the enum with RequiresApi, so older devices never touch them.

For callers nothing changes in the code they write. createPushNotification keeps its signature and still returns the item it builds. MainActivity also calls it, to get the intent for the extras it was started with, so a channel can be registered on that path too. That is harmless, because an existing channel keeps its importance there as well.

A test on API 26 or later should pin down the three levels on a clean device: a survey code gives IMPORTANCE_HIGH, a social code gives IMPORTANCE_LOW without a badge, and a missing code gives IMPORTANCE_DEFAULT with a badge. A second test should create the social channel beforehand at IMPORTANCE_DEFAULT, push a social event and assert that the importance has not dropped. That second test matters most, because it protects settings already stored on users' phones.

@@ -2,7 +2,9 @@
  * Turns incoming push payloads into notification items and data-sync actions, and registers the
  * Android notification channel that each visible item needs. createPushNotification reads the
  * event code from the Bundle and picks a NotificationItem subclass. On Android O or later it
- * passes that item's channel to createChannel before returning the item. createDataNotification
+ * passes that item's channel, with the urgency that urgencyOf gives the event, to createChannel
+ * before returning the item. A new channel takes its importance and badge from that urgency, while
+ * an existing channel keeps the settings it has. createDataNotification
  * maps sync event codes to DataNotificationItem objects for background refreshes. The Context
  * given at construction is used for system services and string lookups.
  */
@@ -44,6 +46,27 @@
  */
 class NotificationFactory(val context: Context) {
 
+    /**
+     * How strongly an event asks for the user's attention. It decides the importance and the
+     * launcher badge of a channel that does not exist on the device yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private enum class Urgency(val importance: Int, val showBadge: Boolean) {
+
+        // Listed in the shade without a sound and without a badge on the app icon.
+        QUIET(NotificationManager.IMPORTANCE_LOW, false),
+
+        // Makes a sound and shows a badge.
+        NORMAL(NotificationManager.IMPORTANCE_DEFAULT, true),
+
+        // Makes a sound, shows a badge and may also appear over the current screen.
+        URGENT(NotificationManager.IMPORTANCE_HIGH, true)
+    }
+
+    /**
+     * Builds the visible item for a push. On Android O or later it also registers the item's
+     * channel, and the event code decides how prominent that channel is if it is new.
+     */
     fun createPushNotification(data: Bundle): NotificationItem {
         // The code arrives as a string extra: a missing key yields null and falls to the default
         // branch, while a non-numeric value makes toInt throw.
@@ -84,7 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every push so the item's channel exists before it is shown; creating a
             // channel whose ID already exists does not make a duplicate.
-            createChannel(context, notification.channel())
+            createChannel(context, notification.channel(), urgencyOf(eventCode))
         }
 
         return notification
@@ -106,11 +129,33 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26, so callers must check the SDK level first, as
-     * createPushNotification does.
+     * Android keeps one importance per channel, not per event, so events on the same subject get
+     * the same urgency. A null code or any code not listed here is NORMAL.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createChannel(context: Context, channel: PushNotificationChannel) {
+    private fun urgencyOf(eventCode: Int?): Urgency {
+        return when (eventCode) {
+
+            EventCode.NewAppUserSurvey,
+            EventCode.ExtendAppUserSurvey,
+            EventCode.RecallAppUserSurvey -> Urgency.URGENT
+
+            EventCode.NewPostReply,
+            EventCode.NewPostUpvote,
+            EventCode.NewFollower,
+            EventCode.NewPostComment,
+            EventCode.NewPublication -> Urgency.QUIET
+
+            else -> Urgency.NORMAL
+        }
+    }
+
+    /**
+     * NotificationChannel exists only from API 26, so callers must check the SDK level first, as
+     * createPushNotification does. The urgency applies only if the channel does not exist yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createChannel(context: Context, channel: PushNotificationChannel, urgency: Urgency) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -118,13 +163,18 @@
         // itself is resolved from resources here.
         val name = context.getString(channel.titleResource)
         val channelId = context.getString(channel.channelId)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
+
+        // Android lowers the importance of an existing channel if the user has not changed its
+        // settings, so such a channel is registered again with the importance it already has.
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        val importance = existingChannel?.importance ?: urgency.importance
 
         // channelId is the Android channel ID and name the label the user sees.
         val mChannel = NotificationChannel(channelId, name, importance)
 
         // Configure the notification channel.
-        mChannel.setShowBadge(true)
+        // Android takes the badge setting only when the channel is first created.
+        mChannel.setShowBadge(urgency.showBadge)
 
         // Public visibility lets the full notification content show on the lock screen.
         mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
